A delegate installed through setDelegate only sees callbacks that arrive after it is set. If it is registered once an activity is already created, started or resumed, it never learns about that activity until the next transition, such as a pause. A component that needs the current state then has to work it out separately. There should be an opt-in way to install a delegate so that it is first brought up to date with the current activity's lifecycle state. The existing setDelegate(callback) must keep behaving exactly as it does now.

Today the class holds one ActivityLifecycleCallbacks in the `delegate` field. Every callback forwards to it only if it is non-null. setDelegate assigns the field, calls configure, and does nothing else. A delegate installed mid-lifecycle therefore starts receiving events from wherever the activity happens to be. MainBaseActivity installs its callback through setDelegate(callback), most likely from inside the activity after it already exists. So the usual case is exactly the one where onActivityCreated, and probably onActivityStarted and onActivityResumed, were missed. Nothing in the class remembers what has already happened, so there is nothing to hand to a late delegate.

I want an overload setDelegate(delegate, replay). When replay is true, the new delegate immediately receives the creation-side callbacks for the most recently tracked activity, up to the state that activity is in now. The one-argument setDelegate becomes a call to the overload with replay false. That keeps the existing path unchanged: assign the field, call configure once, replay nothing. Making replay the default for the old method would suddenly send extra callbacks to the existing caller, which is a behaviour change nobody asked for, so the feature stays opt-in.

To replay, the class has to track state. I add four int constants, STATE_NONE through STATE_RESUMED, plus a WeakReference<Activity> named current and an int currentState. The reference is weak so the delegate never keeps a finished activity alive. A small private track(activity, state, takeOver) helper updates them. onActivityCreated, onActivityStarted and onActivityResumed call it with takeOver true, so whichever activity is coming forward becomes the tracked one. onActivityPaused, onActivityStopped and onActivityDestroyed pass takeOver false and only update if the activity is the tracked one. Walking through the standard A-to-B transition: A paused, B created, started and resumed, then A stopped. The tracked activity ends as B, RESUMED, and A's late stop is ignored. Going back, B paused, A started and resumed, then B stopped and destroyed. That ends at A, RESUMED. Destroying the tracked activity clears the reference, so nothing is replayed for a dead activity.

Tracking runs before forwarding in each callback. Suppose the old delegate installs a new one with replay from inside a callback. The replay then already reflects the event being delivered, and the forwarding call that is in progress still goes to the delegate it was dispatched to.

The replay itself reads the weak reference and the state into locals. If the activity is gone it returns. Otherwise it calls onActivityCreated with a null bundle when the state is at least CREATED, onActivityStarted when it is at least STARTED, and onActivityResumed when it is RESUMED. The bundle parameter is already @Nullable in the interface, but the original savedInstanceState is not kept, so a replayed creation always carries null. I document that. Replay is skipped when the new delegate is null, since passing null still just turns forwarding off.

Two examples. Activity A has been resumed and then setDelegate(cb) is called. Today cb gets nothing until A pauses, and that stays true for the one-argument form. With setDelegate(cb, true), cb immediately receives onActivityCreated(A, null), onActivityStarted(A) and onActivityResumed(A). If A had instead been stopped, currentState is CREATED and cb receives only onActivityCreated(A, null).

There are limits. Only one activity is tracked. If a second activity is created and destroyed without starting while the first stays resumed, the tracking is cleared and replay gives nothing rather than the first activity's state. I accept that for a single-target forwarder. onActivitySaveInstanceState is not part of the state machine and is not replayed. If the anonymous subclass in MainBaseActivity overrides the lifecycle methods without calling super, tracking would not run there. That probably isn't the case, but it still has to be checked.

A test should pin several things. The one-argument setDelegate sends no replayed callbacks. With replay, the replayed sequence and order match the states RESUMED, STARTED and CREATED. A stop arriving for a non-tracked activity after a newer one resumes does not downgrade the state. After the tracked activity is destroyed, replay delivers nothing. I also update the javadoc on the old setDelegate to say it never replays, and describe the replay rules on the new overload.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+
 public class LifecycleDelegate implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -22,8 +24,21 @@
      */
     private ActivityLifecycleCallbacks delegate;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Most recent activity to be created, started or resumed, held weakly so it is not kept alive,
+     * and the lifecycle state it has reached. Used only to replay that state to a new delegate.
+     */
+    private WeakReference<Activity> current;
+    private int currentState = STATE_NONE;
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        track(activity, STATE_CREATED, true);
         if (null != delegate) {
             delegate.onActivityCreated(activity, savedInstanceState);
         }
@@ -32,6 +47,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        track(activity, STATE_STARTED, true);
         if (null != delegate) {
             delegate.onActivityStarted(activity);
         }
@@ -41,6 +57,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        track(activity, STATE_RESUMED, true);
         if (null != delegate) {
             delegate.onActivityResumed(activity);
         }
@@ -50,6 +67,7 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        track(activity, STATE_STARTED, false);
         if (null != delegate) {
             delegate.onActivityPaused(activity);
         }
@@ -58,6 +76,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        track(activity, STATE_CREATED, false);
         if (null != delegate) {
             delegate.onActivityStopped(activity);
         }
@@ -83,6 +102,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        track(activity, STATE_NONE, false);
         if (null != delegate) {
             delegate.onActivityDestroyed(activity);
         }
@@ -91,11 +111,48 @@
 
     /**
      * Replaces the target outright with no chaining, so the previous delegate stops getting
-     * callbacks. Passing null turns forwarding off.
+     * callbacks. Passing null turns forwarding off. Nothing that happened earlier is replayed.
      */
     public void setDelegate(ActivityLifecycleCallbacks delegate) {
+        setDelegate(delegate, false);
+    }
+
+    /**
+     * Replaces the target like setDelegate(ActivityLifecycleCallbacks). When replay is true and the
+     * new target is not null, it first receives onActivityCreated (with a null bundle),
+     * onActivityStarted and onActivityResumed for the most recently tracked activity, up to the
+     * state that activity is in now.
+     */
+    public void setDelegate(ActivityLifecycleCallbacks delegate, boolean replay) {
         this.delegate = delegate;
         configure(true, 5279904282699144521L, true, true);
+        if (replay && null != delegate) {
+            replayCurrent(delegate);
+        }
+    }
+
+    private void track(Activity activity, int state, boolean takeOver) {
+        if (takeOver || (null != current && current.get() == activity)) {
+            current = state == STATE_NONE ? null : new WeakReference<>(activity);
+            currentState = state;
+        }
+    }
+
+    private void replayCurrent(ActivityLifecycleCallbacks target) {
+        Activity activity = null != current ? current.get() : null;
+        int state = currentState;
+        if (null == activity) {
+            return;
+        }
+        if (state >= STATE_CREATED) {
+            target.onActivityCreated(activity, null);
+        }
+        if (state >= STATE_STARTED) {
+            target.onActivityStarted(activity);
+        }
+        if (state >= STATE_RESUMED) {
+            target.onActivityResumed(activity);
+        }
     }
 
     public static void configure(boolean flag, long id, boolean strict, boolean verbose) {
